A composed dream book can only be read field by field. Anyone who wants to copy, share or archive a whole reading has to walk every section, skip the absent parts, know which values are prose and which are keys, and remember to use the cleaned-up motif culture text. We want the book to supply its full reading as plain text itself: sections in a fixed order, a blank line between them, absent or empty parts leaving no trace, and nothing at all when there is no prose. Decoding, the stored shape and existing members must stay as they are.

Almost every section of this model is a bag of nullable fields. Head, Feeling, Recurrence, Yesterday, Wake and Psych are one-line data classes with no body, and Elements closes its parameter list without one either. That suits decoding, but it means the model has no notion of what the finished reading looks like as text. Code that wants the whole book in one string has to rebuild that knowledge from several dozen optional values.

The awkward part is not the joining but the choosing. themeKey in Head and key in Feeling look like identifiers, while title, plain, metaphor, word and line are prose. Elements carries both relation and relationText, where the first is probably a key for the second. That distinction belongs beside the declarations, so I let each section expose a computed passage and let the book assemble them in plainText.

I considered one long function on the book that reaches into every nested class. It would be shorter in declarations, but it would put the knowledge of nine sections in one place, away from the fields it depends on. With a passage per section, someone who adds a field to Psych sees directly below it whether the field is part of the text. A small file-private joinPassages does the shared work: it drops null and empty parts and returns null when nothing is left, so emptiness travels upwards without special cases.

All new members are getters without backing fields, so the serialization plugin does not treat them as properties to encode or decode. The constructors keep their parameters, order and defaults, so existing construction and decoding are unaffected. DreamMotifRow and DreamNoteRow take Motif and Note objects, and they keep compiling because those classes only gain a member.

For motifs the passage has to use cultureText rather than culture. The existing logic cuts the stock phrase when its marker starts within index 0 to 16; for a marker at index 4 the kept text starts at 16. Reading the raw culture field would bring that phrase back into the exported text. The heading line joins word and categoryName with a middle dot, and lookAt follows the culture text. I leave out element and glyph, because they are probably values for styling and would read oddly in running text.

Notes need a different rule. term is the only required field, while title and text may be null. A term without an explanation tells the reader nothing, so such a note yields null and disappears. Otherwise the line starts with title, or with term when title is missing. Note(term = "庚", text = "阳金") gives "庚：阳金", and Note(term = "庚") gives null. Two notes with the same term are both kept, because the text has no need for unique ids.

A sparse book shows the effect as a whole. Take a Head with title "过桥", a Feeling with word "不安", the first note above, and everything else null. Today the class offers only those separate objects, and a caller must check each one. With the new members plainText is "过桥", a blank line, "不安", a blank line, and "庚：阳金". A book built with no arguments gives null instead of an empty string, so a caller can use that to decide whether there is anything to share.

Lists deserve some care. Questions and the steps in Psych are numbered after empty entries are removed, so steps of "写下梦境", "" and "散步" become 1 and 2 with no gap. An element tally such as 木 with 2 and 火 with 0 is written as "木 2、火 0"; I keep the zero because a missing element is part of the reading. The legacy analysis and the copy map stay out: ToolDreamAnalysis has its own shape, and copy is probably interface wording. One thing still has to be checked: whether nonEmpty also rejects strings made only of whitespace. The new text simply follows whatever it does.

Tests should pin down the empty book giving null, the sparse book above with its exact separators, and a book with an empty section object, such as Wake(), leaving no extra blank line. They should also cover a motif whose culture carries the stock phrase, a note without text, and numbering across an empty step. A round trip through serialization is worth one assertion too: the encoded form should contain neither plainText nor passage.

@@ -9,6 +9,15 @@
 import com.belnorel.app.feature.season.nonEmpty
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/** 把有内容的片段按次序拼接；全部为空时得 null。 */
+private fun joinPassages(parts: List<String?>, separator: String = "\n"): String? =
+    parts.mapNotNull { it?.nonEmpty }.joinToString(separator).nonEmpty
+
+/** 逐条编号，每条一行；空条目不占号。 */
+private fun numberedPassages(items: List<String>?): String? = joinPassages(
+    items.orEmpty().mapNotNull { it.nonEmpty }.mapIndexed { index, item -> "${index + 1}. $item" },
+)
 
 /** 梦书的成文数据；各部分均可为空。 */
 @Serializable
@@ -29,8 +38,33 @@
     val legacy: ToolDreamAnalysis? = null,
     val copy: Map<String, String>? = null,
 ) {
-    @Serializable data class Head(val themeKey: String? = null, val title: String? = null, val plain: String? = null, val metaphor: String? = null)
-    @Serializable data class Feeling(val key: String? = null, val word: String? = null, val line: String? = null, val chosen: Boolean? = null)
+    /**
+     * 全书的纯文本：各节次序固定，节间空一行，没有内容的节略去，全书皆空时为 null。
+     * 只收成文，不收 version、themeKey 一类的键值，也不收 legacy 与 copy。
+     */
+    val plainText: String? get() = joinPassages(
+        listOf(
+            joinPassages(listOf(dreamDate, dream)),
+            head?.passage,
+            feeling?.passage,
+            joinPassages(motifs.orEmpty().map { it.passage }, "\n\n"),
+            elements?.passage,
+            joinPassages(notes.orEmpty().map { it.passage }),
+            recurrence?.passage,
+            yesterday?.passage,
+            wake?.passage,
+            psych?.passage,
+            numberedPassages(questions),
+        ),
+        "\n\n",
+    )
+
+    @Serializable data class Head(val themeKey: String? = null, val title: String? = null, val plain: String? = null, val metaphor: String? = null) {
+        val passage: String? get() = joinPassages(listOf(title, plain, metaphor))
+    }
+    @Serializable data class Feeling(val key: String? = null, val word: String? = null, val line: String? = null, val chosen: Boolean? = null) {
+        val passage: String? get() = joinPassages(listOf(word, line))
+    }
     @Serializable data class Motif(
         val entryId: String? = null, val word: String? = null, val categoryName: String? = null, val element: String? = null,
         val glyph: String? = null, val culture: String? = null,
@@ -54,22 +88,48 @@
             // kept.
             if (index in 0..16) text.substring(index + marker.length).nonEmpty ?: text else text
         }
+        /** 首行为意象与类别，其后为 cultureText 与 lookAt。 */
+        val passage: String? get() = joinPassages(
+            listOf(joinPassages(listOf(word, categoryName), " · "), cultureText, lookAt),
+        )
     }
     @Serializable data class ElementShare(val name: String, val count: Int)
     @Serializable data class Elements(
         val tally: List<ElementShare>? = null, val dominant: String? = null,
         val quote: String? = null, val plain: String? = null, val source: String? = null,
         val relation: String? = null, val relationText: String? = null, val personRemedy: String? = null,
-    )
+    ) {
+        /** 首行为 tally 的计数，计数为零者也列出。 */
+        val passage: String? get() = joinPassages(
+            listOf(
+                joinPassages(tally.orEmpty().map { "${it.name} ${it.count}" }, "、"),
+                quote, source, plain, relationText, personRemedy,
+            ),
+        )
+    }
     @Serializable data class Note(val term: String, val title: String? = null, val text: String? = null) {
         /**
          * The id is the term itself, so two notes with the same term share one id.
          */
         val id: String get() = term
+        /** 没有释文的条目不成文，得 null。 */
+        val passage: String? get() = text?.nonEmpty?.let { "${title?.nonEmpty ?: term}：$it" }
     }
-    @Serializable data class Recurrence(val days: Int? = null, val words: List<RecurringWord>? = null, val themeCount: Int? = null, val text: String? = null)
+    @Serializable data class Recurrence(val days: Int? = null, val words: List<RecurringWord>? = null, val themeCount: Int? = null, val text: String? = null) {
+        val passage: String? get() = joinPassages(
+            listOf(text, joinPassages(words.orEmpty().map { "${it.word} ${it.count}" }, "、")),
+        )
+    }
     @Serializable data class RecurringWord(val word: String, val count: Int) { val id: String get() = word }
-    @Serializable data class Yesterday(val date: String? = null, val ganZhi: String? = null, val tone: String? = null, val toneWord: String? = null, val weatherWord: String? = null, val text: String? = null)
-    @Serializable data class Wake(val step: String? = null, val intro: String? = null)
-    @Serializable data class Psych(val view: String? = null, val steps: List<String>? = null, val feelingTip: String? = null, val care: String? = null)
+    @Serializable data class Yesterday(val date: String? = null, val ganZhi: String? = null, val tone: String? = null, val toneWord: String? = null, val weatherWord: String? = null, val text: String? = null) {
+        val passage: String? get() = joinPassages(
+            listOf(joinPassages(listOf(date, ganZhi, toneWord, weatherWord), " "), text),
+        )
+    }
+    @Serializable data class Wake(val step: String? = null, val intro: String? = null) {
+        val passage: String? get() = joinPassages(listOf(intro, step))
+    }
+    @Serializable data class Psych(val view: String? = null, val steps: List<String>? = null, val feelingTip: String? = null, val care: String? = null) {
+        val passage: String? get() = joinPassages(listOf(view, numberedPassages(steps), feelingTip, care))
+    }
 }
